Bottom dialogs built on this base open at the collapsed height, so tall content is cut off until the user drags the sheet up. Let an individual dialog choose to open fully expanded, with no collapsed stop when swiped down. Dialogs that do not opt in must behave as they do today.

The onStart override in BaseBottomDialog only calls super.onStart(), so the base never touches the sheet's behavior. A BottomSheetDialog therefore comes up in the Material default, STATE_COLLAPSED at an automatic peek height. A short form fits within that height and looks fine, but content taller than it is cut off at the bottom, where confirm buttons usually sit. A subclass that wants the full height has to override onStart and configure the behavior itself.

I want the choice to be an open function returning a Boolean, with false as its default. Whether a sheet should open expanded depends on its layout, so it belongs to the subclass rather than to whoever shows the dialog. The work goes into onStart after super.onStart(), because that call shows the dialog, and showing it can put the behavior back into the collapsed state. Setting the state any earlier could be undone. Expanding every dialog unconditionally would be simpler, but it would change sheets that rely on the collapsed height.

With the default of false, onStart does nothing beyond super.onStart(), so a tall sheet still opens collapsed. When a subclass returns true, the same sheet gets skipCollapsed = true and STATE_EXPANDED, so it opens at its full content height, and a downward swipe closes it instead of parking it at the peek height. skipCollapsed only matters while the sheet is hideable, so a non-cancelable dialog can still settle in the collapsed state after a drag.

The cast to BottomSheetDialog is a safe one, because a subclass could supply another kind of Dialog; in that case the option has no effect. onStart also runs when the app returns to the foreground, and setting the same values again is harmless. OrderPayDialog has its own onStart, and since the default is false, nothing changes for it. A test should pin down that a subclass returning true reaches STATE_EXPANDED with skipCollapsed set, and that one without the override keeps the default state.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.app.base.util.AppState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -79,8 +81,24 @@
         }
     }
 
+    /**
+     * Override to return true when the sheet should open at its full content height instead of the
+     * collapsed peek height. Swiping it down then closes it without a collapsed stop.
+     */
+    open fun isExpandedOnStart(): Boolean {
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
+        if (isExpandedOnStart()) {
+            // super.onStart shows the dialog, which may reset the state to collapsed, so the
+            // behavior is configured only afterwards.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     open fun withListener(onClickListener: (Any) -> Unit): BaseBottomDialog<VB> {
